The helpers whose names promise to compare dates never do so: one only creates a date, and the other checks a calendar against a plain object and formats a fixed string that is not a date. Both should really compare two dates, and the formatting one should format them, so that running them exercises the date code they are named for.

Two methods here do not do what their names say. compareDates creates a single Date and stops, so no comparison happens at all. formatAndCompareDates calls before on a Calendar with a bare Object, and Calendar.before answers false for any argument that is not a Calendar, so the two points in time are never weighed. Its formatting half has the same flaw: the text passed to String.format holds no format specifiers and comes back as it went in, with no date involved.

The cure is to give each method a second, later date. In formatAndCompareDates I clone the existing calendar and move the clone ahead one day, since two separate getInstance calls could land on the same millisecond and make before return false by chance. Cloning also keeps the time zone and calendar type alike. In compareDates I derive the later Date from the first one's getTime for the same reason. Comparing a Date with itself would also be a real comparison, but it would only ever reach the equal case. For formatting, %tF accepts a Calendar directly, so no formatter object or new import is needed.

Take a calendar on 10 March 2024. At present b is false and s is the fixed identifier text. With the new lines b is true and, in a locale with ordinary digits, s is "2024-03-10 2024-03-11". In compareDates there is no result today; for any current time, before and after both become true and order becomes -1. A day that is shortened or lengthened by a clock change does not matter, because the clone still lies after c.

Both methods stay void and take no arguments, so callers compile as they do now. SplashActivity calls compareDates without a debug check, so the added work there should stay as light as a few long comparisons, and it does. As the results are local, a test can only pin down that both methods finish without throwing, ideally under more than one default locale and time zone, because String.format and Calendar.getInstance depend on those defaults.

@@ -86,11 +86,13 @@
 
     public static void formatAndCompareDates() {
         Calendar c = Calendar.getInstance();
-        // Calendar.before returns false when its argument is not a Calendar.
-        boolean b = c.before(new Object());
-        // The string is used as the format pattern. With no arguments, it comes back unchanged if
-        // it holds no format specifiers.
-        String s = String.format("096e0982-195a-4b5c-9aec-40d25a366a6c", (Object[]) null);
+        // Calendar.before returns false for anything but a Calendar, so compare with a clone that
+        // is moved one day ahead. The result is true.
+        Calendar later = (Calendar) c.clone();
+        later.add(Calendar.DAY_OF_MONTH, 1);
+        boolean b = c.before(later);
+        // %tF accepts a Calendar and prints it as year-month-day.
+        String s = String.format("%tF %tF", c, later);
         String ts = Objects.toString("096e0982-195a-4b5c-9aec-40d25a366a6c");
     }
 
@@ -137,7 +139,12 @@
     }
 
     public static void compareDates() {
-        new Date();
+        // Both dates come from one clock reading, so their order does not depend on timing.
+        Date now = new Date();
+        Date later = new Date(now.getTime() + 1000L);
+        boolean before = now.before(later);
+        boolean after = later.after(now);
+        int order = now.compareTo(later);
     }
 
     public static void hold() {
